With OptimizeExplore on, the explore tab depends entirely on the lighter workout list query. If that query fails with an error, the user gets the error message, even though the regular query might still have delivered the content. When the lighter query fails with an error, the tab should try the regular query once and use its result. The original error should still be logged.

At present loadContentBody resolves Features.OptimizeExplore and calls either loadNewWorkoutListQLLight or loadNewWorkoutListQL. Whatever that single call returns goes straight into the when on result. According to the file's header comment, a Failure with a non-null error is shown to the user and then passed to ifAuthenticationIsInvalidThenReset. So a problem specific to the lighter query costs the user the whole tab, although the flag is only meant to choose a cheaper way of fetching it. Both results already feed the same when, so the regular query can stand in without any change to how the response is consumed.

I put the choice of query into a private suspend extension on GoodlifeExplorePresenter, with an expression body so that its return type is inferred just as result's type is today. loadContentBody then keeps a single result, and the Success and Failure handling needs no second copy. The alternative is to start the fallback from inside the Failure branch, but that would need either a recursive call or a second when. It could also show the error before the regular query has had its chance.

The fallback depends on a non-null error. The header comment treats only such a Failure as something to show, so a Failure with a null error is returned as it is and triggers no further request. If the regular query fails too, its Failure becomes the result, so the user sees one error and the authentication check receives the error from the regular query. The lighter query's error would otherwise disappear, which is why I log it as a warning before falling back. The regular query runs at most once after a failure, and with the flag off there is no second attempt.

Take the flag on, a lighter query that returns a Failure with an IllegalStateException, and a regular query that returns Success. Today result is that Failure and the error path runs; with the fallback, result is the Success and its data goes on to build the sections. If the lighter query returns Success, result is that same Success both before and after, and loadNewWorkoutListQL is never called. The cost appears when the device is offline: both queries probably fail, so the error message arrives after two attempts instead of one. I accept that, because I would have to check how the repository wraps connection errors before I could exclude them reliably.

Tests should pin down which repository calls happen in each case: only the regular query with the flag off, only the lighter one when it succeeds or fails with a null error, and both, in that order, when it fails with an error. One more case should make both queries fail with different errors and check that the regular query's error reaches ifAuthenticationIsInvalidThenReset. The header comment also needs to mention the fallback, since it currently says only that the flag picks the lighter query.

@@ -1,7 +1,8 @@
 /*
  * Loads the explore tab's content from the workout list repository, builds each screen section
  * from the response, and hands them to the view in one showContent call. The OptimizeExplore flag
- * picks the lighter query. Sections are built on the caller's dispatcher, and only view calls
+ * picks the lighter query; if that one fails with an error, the regular query is tried once and
+ * its result is used. Sections are built on the caller's dispatcher, and only view calls
  * switch to Dispatchers.Main. An exception while building sections is logged, and the view then
  * shows an error and hides the progress bar. A Failure with a non-null error is shown to the user
  * and then passed to ifAuthenticationIsInvalidThenReset.
@@ -17,13 +18,24 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-internal suspend fun GoodlifeExplorePresenter.loadContentBody() {
-    val shouldMovePGToFront = featureflagManager.resolve(Features.OptimizeExplore)
-    val result = if (shouldMovePGToFront) {
-        workoutListRepository.loadNewWorkoutListQLLight()
+// Runs the query that OptimizeExplore selects. A lighter query that fails with an error is logged
+// and replaced by one attempt at the regular query; a Failure with a null error is returned as is.
+private suspend fun GoodlifeExplorePresenter.loadWorkoutListWithFallback() =
+    if (featureflagManager.resolve(Features.OptimizeExplore)) {
+        val lightResult = workoutListRepository.loadNewWorkoutListQLLight()
+        val lightError = if (lightResult is Failure) lightResult.error else null
+        if (lightError == null) {
+            lightResult
+        } else {
+            Timber.w(lightError, "Light explore query failed, trying the regular one")
+            workoutListRepository.loadNewWorkoutListQL()
+        }
     } else {
         workoutListRepository.loadNewWorkoutListQL()
     }
+
+internal suspend fun GoodlifeExplorePresenter.loadContentBody() {
+    val result = loadWorkoutListWithFallback()
     when (result) {
         is Success -> {
             val response = result.data
